The alarm manager contract stores the same kind of state four times over. Signal loss, low, high and fix low each have their own last presentation time and dismiss time, reached only through four kind-specific getters and setters. Logic that treats these kinds alike has to be written once per kind, and nothing lets it take "the times of this alarm" as a single value. I want each kind's presentation and dismiss times to be reachable as one uniform object. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface declares sixteen methods for four alarm kinds: signal loss, low, high and fix low. Each kind gets a setter and getter for its last presentation time and a setter and getter for its dismiss time. The block comment above them says as much. The methods differ only in the kind named in the middle of the identifier, and all of them carry plain `long` values.

That shape pushes duplication onto callers. Suppose a routine decides whether an alarm may be presented again by comparing its last presentation time with its dismiss time and the current time. Today that routine needs a low version, a high version, a fix low version and a signal loss version, or a chain of conditionals picking the right getter. The decision logic is identical, and only the accessor names change. The implementation class probably has similar repetition when it processes low and fix low readings side by side, given how often the manager implementation clears and presents alarms of different types through the interface.

What I want is a small value-like handle. It represents one kind's presentation and dismiss times and exposes them under kind-neutral names. Shared logic can then take that handle as a parameter and be written once. The handle should not own any state. The interface already says the implementation stores these timestamps, and a second copy held by a view would drift from the real one the moment anything called the flat setters directly.

So the shape is a nested interface with four methods: get and set last presentation time, get and set dismiss time. It sits next to four methods on the outer interface that hand out one such view per kind. Each view forwards every call to the matching flat method of the manager that produced it. Reading `getLastPresentationTime()` on the low view returns whatever `getLowAlarmLastPresentationTime()` returns. Writing `setDismissTime` on the high view calls `setHighAlarmDismissTime` with the same value.

The outer methods have to be default methods. The concrete manager class implements this interface, and adding four abstract methods would break it until someone writes the same forwarding code there by hand. With defaults, every existing implementation gets the views for free and compiles unchanged. No existing method loses or changes anything, so every call the manager implementation makes today through the interface keeps its meaning. Those calls include clearing alarms, arming signal loss timers and reading the alarms configuration.

I considered a single lookup keyed by `GlucoseNotificationType`, or by `AlarmType`, instead of four named view methods. The code itself suggests it, because clearing and presenting alarms already go through `GlucoseNotificationType`. That route has two problems. The interface would have to decide, inside a switch, which constant maps to which quartet. It would also have to decide what to do for a constant that has no stored times, probably by throwing or returning null. That adds a failure mode that the named methods cannot have. It would also bind the stored state to whichever enum is used for notifications, while settings changes arrive keyed by `AlarmType`. That mixes two vocabularies in one place. Four named methods line up one to one with the four existing quartets and can never pick the wrong kind at runtime.

I write the views as anonymous classes rather than lambdas or method references. The nested interface has four methods, so it is not functional anyway. Anonymous classes also make no demands on the language level beyond what default methods already need. Inside each default method I capture `this` in a final local named `manager`, so the forwarding calls read plainly and do not rely on qualified-this rules for interfaces. I keep `@Override` on each forwarding method so a later rename in the nested interface fails loudly.

The scope of the views is deliberately narrow. Signal loss also has a consecutive presentation count, and low, high and fix low also have episode start times. I leave both out of the views. Only the four timestamp operations are common to every kind, and the handle is meant to be interchangeable between kinds. If I added episode start times, signal loss would need a view type without them, and callers would lose the ability to treat all four uniformly. The comment on the episode start block should say that these times stay outside the per-kind views, so nobody expects to find them there. The quartet comment also has to mention the views, since it currently describes the four methods as the whole story.

Here are two concrete cases. Today, marking the low alarm dismissed at time 1000 means calling `setLowAlarmDismissTime(1000)`, and reading it back means calling `getLowAlarmDismissTime()`. With the new code, `getLowAlarmTimes().setDismissTime(1000)` makes exactly that same `setLowAlarmDismissTime(1000)` call. A later `getLowAlarmDismissTime()` therefore returns what it would have returned after the direct call, probably 1000 for an implementation that simply stores the value. In the other direction, after `setSignalLossAlarmLastPresentationTime(5000)`, a fresh `getSignalLossAlarmTimes().getLastPresentationTime()` forwards to `getSignalLossAlarmLastPresentationTime()` and sees the same stored value. No caching sits in between, so order of use does not matter.

There are a few edge cases. Every call to one of the view methods builds a new anonymous object, so two views of the same kind are not identical and do not compare equal. Callers should hold on to a view if they need the same handle, and should never compare views for identity. That is acceptable because the view carries no state. Two views of the same kind always read and write the same underlying values. A view outlives nothing important. If a caller keeps one after `clearData()` resets the manager, it still forwards to the manager's current values, because it always asks the manager afresh. Implementations remain free to override any of the four defaults, for example to return a cached instance. The contract only promises forwarding behaviour, not a particular object.

The main risk in code like this is cross-wiring. Four nearly identical anonymous classes invite a copy-paste slip where, say, the high view's dismiss setter calls the low setter. A test should pin this down kind by kind. I would use a fake implementation that records which flat method was called with which value. The test writes through each of the four view methods of each view and asserts that exactly the matching flat method received the value. It then sets distinct values through every flat setter and checks that each view's getters return its own kind's values and never a neighbour's. One more check should confirm that a view obtained before a flat setter call sees the new value, which proves the view does not snapshot anything.

Nothing else in the file needs to change. No imports are added, because the views only use `long` and methods already declared in this interface. The existing sixteen accessors keep their names and signatures, so anything implementing or calling them is untouched.

The outcome is additive. The flat methods stay the storage contract that implementations fulfil. The views become the convenient way for shared logic to work on "an alarm's times" without caring which alarm it is.

@@ -17,6 +17,17 @@
 
 public interface AlarmsManagerInterface {
     /**
+     * Last presentation time and dismiss time of one alarm kind, read and written through the
+     * per-kind methods of the manager that hands it out. A view keeps no state of its own.
+     */
+    interface AlarmTimes {
+        long getLastPresentationTime();
+        void setLastPresentationTime(long time);
+        long getDismissTime();
+        void setDismissTime(long time);
+    }
+
+    /**
      * The last received and the last processed real-time reading timestamps have separate setters,
      * so the two values can differ.
      */
@@ -26,24 +37,110 @@
     long getLastProcessedRealTimeReadingTimestamp();
     /**
      * Signal loss, low, high and fix low each get the same four methods: set and get a last
-     * presentation time, and set and get a dismiss time.
+     * presentation time, and set and get a dismiss time. Each kind also offers a default
+     * AlarmTimes view over those four methods, so logic shared between kinds can take one view
+     * instead of four separate accessors.
      */
     void setSignalLossAlarmLastPresentationTime(long time);
     void setSignalLossAlarmDismissTime(long time);
     long getSignalLossAlarmLastPresentationTime();
     long getSignalLossAlarmDismissTime();
+    default AlarmTimes getSignalLossAlarmTimes() {
+        final AlarmsManagerInterface manager = this;
+        return new AlarmTimes() {
+            @Override
+            public long getLastPresentationTime() {
+                return manager.getSignalLossAlarmLastPresentationTime();
+            }
+            @Override
+            public void setLastPresentationTime(long time) {
+                manager.setSignalLossAlarmLastPresentationTime(time);
+            }
+            @Override
+            public long getDismissTime() {
+                return manager.getSignalLossAlarmDismissTime();
+            }
+            @Override
+            public void setDismissTime(long time) {
+                manager.setSignalLossAlarmDismissTime(time);
+            }
+        };
+    }
     void setLowAlarmLastPresentationTime(long time);
     void setLowAlarmDismissTime(long time);
     long getLowAlarmLastPresentationTime();
     long getLowAlarmDismissTime();
+    default AlarmTimes getLowAlarmTimes() {
+        final AlarmsManagerInterface manager = this;
+        return new AlarmTimes() {
+            @Override
+            public long getLastPresentationTime() {
+                return manager.getLowAlarmLastPresentationTime();
+            }
+            @Override
+            public void setLastPresentationTime(long time) {
+                manager.setLowAlarmLastPresentationTime(time);
+            }
+            @Override
+            public long getDismissTime() {
+                return manager.getLowAlarmDismissTime();
+            }
+            @Override
+            public void setDismissTime(long time) {
+                manager.setLowAlarmDismissTime(time);
+            }
+        };
+    }
     void setHighAlarmLastPresentationTime(long time);
     void setHighAlarmDismissTime(long time);
     long getHighAlarmLastPresentationTime();
     long getHighAlarmDismissTime();
+    default AlarmTimes getHighAlarmTimes() {
+        final AlarmsManagerInterface manager = this;
+        return new AlarmTimes() {
+            @Override
+            public long getLastPresentationTime() {
+                return manager.getHighAlarmLastPresentationTime();
+            }
+            @Override
+            public void setLastPresentationTime(long time) {
+                manager.setHighAlarmLastPresentationTime(time);
+            }
+            @Override
+            public long getDismissTime() {
+                return manager.getHighAlarmDismissTime();
+            }
+            @Override
+            public void setDismissTime(long time) {
+                manager.setHighAlarmDismissTime(time);
+            }
+        };
+    }
     void setFixLowAlarmLastPresentationTime(long time);
     void setFixLowAlarmDismissTime(long time);
     long getFixLowAlarmLastPresentationTime();
     long getFixLowAlarmDismissTime();
+    default AlarmTimes getFixLowAlarmTimes() {
+        final AlarmsManagerInterface manager = this;
+        return new AlarmTimes() {
+            @Override
+            public long getLastPresentationTime() {
+                return manager.getFixLowAlarmLastPresentationTime();
+            }
+            @Override
+            public void setLastPresentationTime(long time) {
+                manager.setFixLowAlarmLastPresentationTime(time);
+            }
+            @Override
+            public long getDismissTime() {
+                return manager.getFixLowAlarmDismissTime();
+            }
+            @Override
+            public void setDismissTime(long time) {
+                manager.setFixLowAlarmDismissTime(time);
+            }
+        };
+    }
     void setSensorLateJoin(boolean isLateJoin);
     boolean getIsSensorLateJoin();
     void setLastPresentedAlarmType(String alarmType);
@@ -51,7 +148,8 @@
     boolean getAlarmsUnavailableAlarmShown();
     void setAlarmsUnavailableAlarmShown(boolean shown);
     /**
-     * Episode start times exist for high, low and fix low but not for signal loss.
+     * Episode start times exist for high, low and fix low but not for signal loss. They stay
+     * outside the AlarmTimes views, so every kind's view has the same shape.
      */
     void setHighEpisodeStartTime(long time);
     long getHighEpisodeStartTime();
